When the player cannot get a video, the user is left with an empty player and little or no explanation. A failed fetch by id only flashes a toast, which may be blank. A fetch that succeeds without data says nothing. A launch without usable video metadata says nothing or crashes on the cast. Always show a readable message. After a failed or empty fetch, let the user try again or close the player, with Back also closing it. When there is no usable metadata, say so and close the player. Successful playback must stay as it is.

The player activity has two points where it can end up without a video, and both are handled weakly. One is getVideoById, which observes a request and reacts to its status. The other is receiveVideoExtras, which reads the PlayedVideoMetaData extra from the intent. In both cases the layout is already on screen or about to be, so a silent failure looks to the user like a player that never starts.

In getVideoById, the ERROR branch calls showToast with it.message, whatever that message holds. If the message is null or blank, the toast has nothing useful to say. Even with a good message, the toast disappears after a moment and the empty player remains. The activity offers no second attempt, so the user has to leave and open the video again.

The SUCCESS branch has a quieter gap. It runs it.data?.let, so a successful status with null data skips setPlayedVideo and does nothing else. The existing comment states this openly. For the user that outcome is as much a failure as ERROR, because there is still nothing to play, so I want it to end in the same place with its own wording.

In receiveVideoExtras, a missing extra reads as null and the metaData?.let block is skipped, again without a word. The cast is also strict: as PlayedVideoMetaData? accepts null, but it throws ClassCastException if the extra holds some other Serializable. Neither case can be recovered by retrying, because without metadata there is neither a model to play nor an id to fetch.

That difference decides the shape of the solution. A failed fetch may well succeed on a second attempt, so it deserves a dialog that stays until the user answers it, with one button to try again and one to close. Missing metadata will be just as missing next time, so a toast followed by finish() is enough. A toast suits that case because it outlives the activity, whereas a dialog would need the otherwise useless screen to stay open underneath it.

I considered keeping the toast for fetch errors and only supplying a default text. That would repair the blank message but leave the user stuck on an empty player, which is the larger part of the problem. Retrying automatically is no better, since it could loop on a permanent error and would still need a message in the end. Asking the user is simple and predictable.

The dialog needs some care with its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks, so I keep a reference to it and dismiss it in onDestroy. The same dismissal runs before a new error is shown, so two errors never stack two dialogs. It also runs when a video does arrive, so a success that follows an error clears the outdated message. Showing the dialog from the observer is safe, because LiveData only delivers to an owner that is at least started.

Leaving must work through the Back button as well. A non-cancelable dialog would swallow Back, which is annoying on a screen with nothing else to do. I therefore leave the dialog cancelable and call finish() from the cancel listener, but I turn off cancelling by an outside touch, so that a stray tap does not close the player. Calling dismiss() does not trigger the cancel listener, so the dismissals in onDestroy and before a retry do not finish the activity by accident.

For the retry itself, I hold the LiveData that getVideoById observes and remove this activity's observers from it before asking for the video again. Otherwise every attempt would leave another observer behind. This relies on the view model starting a new request on each getVideoById call. It probably does, but it should be checked, because a shared LiveData that still holds the old error would deliver it again at once and reopen the dialog.

Some example outcomes make the difference concrete. Take a fetch that ends in ERROR with a null message. Today showToast receives null and the player stays empty; afterwards the dialog reads "The video could not be loaded." with "Try again" and "Close". If the message is "timeout", the toast shows that word today, and the dialog will show the same word. SUCCESS with null data goes from no reaction at all to a dialog reading "This video could not be found."

For the launch path, an intent without VIDEO_META_DATA currently produces a null metaData and an idle screen. Afterwards it produces the toast "There is no video to play." and the activity finishes. An intent carrying a plain String under that key throws today, and with a safe cast it takes the same route as the missing extra. Since receiveVideoExtras is the last call in onCreate, returning after finish() skips no further setup. The callers I know of build their intents through getIntent, which requires non-null metadata, so they keep what they get now. With the null case handled first, the safe call before let is no longer needed, and the branches inside it can stay as they are.

The new texts are English constants in the companion object. That is a compromise, because the app sets its own locale and these strings will not follow it. Proper translations belong in the string resources, which is work outside this class, and a clear English sentence is still better than silence. A message that comes with the error takes precedence over the default, so any wording supplied from elsewhere survives. The comments that describe null data and the missing extra as ignored have to change too, as does the overview at the top.

Tests should pin down four things. An ERROR with a null or blank message shows the default text, and one with a real message shows that message. SUCCESS with null data opens the dialog and never calls setPlayedVideo. Choosing "Try again" requests the same id again, and a following success sets the video and leaves no dialog open. Finally, launching without the extra, or with one of the wrong type, leaves the activity finishing without an exception. The existing PlaybackTest passes metadata that includes a video, so it should be unaffected.

@@ -3,11 +3,14 @@
  * NavController from the nav host, and then reads the PlayedVideoMetaData extra from the launching
  * intent. That extra decides the path. With an offline flag and a model, the video goes into
  * PlayerViewModel and the activity navigates to the offline player. With a model alone, both the
- * video and the metadata are set. With only an id, the video is fetched and then set. Fragments
- * can switch full-screen on and off through the two public mode methods.
+ * video and the metadata are set. With only an id, the video is fetched and then set; if that
+ * fails, a dialog lets the user try again or close the player. Without a usable extra the activity
+ * shows a message and finishes. Fragments can switch full-screen on and off through the two public
+ * mode methods.
  */
 package com.belrinix.jaltarel.ui.players
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,6 +43,9 @@
     val viewModel: PlayerViewModel by viewModels()
     private var fullScreen = false
 
+    /** The load error on screen, if any; kept so that it can be dismissed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initConfiguration(this)
@@ -53,6 +59,12 @@
         receiveVideoExtras()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     private fun setupNavController() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_jaltarel_player)
@@ -62,26 +74,64 @@
 
     private fun getVideoById(id: String) {
         // Observes with the activity as lifecycle owner. Statuses other than SUCCESS and ERROR
-        // fall into else and are ignored, and SUCCESS with null data sets nothing.
-        viewModel.getVideoById(id).observe(this) {
+        // fall into else and are ignored. SUCCESS with null data counts as a failed load.
+        val request = viewModel.getVideoById(id)
+        val retry = {
+            // The failed request is dropped first, so that only the new one reports its outcome.
+            request.removeObservers(this)
+            getVideoById(id)
+        }
+        request.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { video ->
+                    val video = it.data
+                    if (video != null) {
+                        dismissLoadError()
                         viewModel.setPlayedVideo(video.toVideoModel())
+                    } else {
+                        showLoadError(VIDEO_NOT_FOUND_MESSAGE, retry)
                     }
                 }
                 Status.ERROR -> {
-                    showToast(this, it.message)
+                    showLoadError(it.message, retry)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Tells the user why there is nothing to play and asks whether to try again or to close the
+     * player. A null or blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String?, onRetry: () -> Unit) {
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back cancels the dialog and leaves the empty player as well.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun receiveVideoExtras() {
-        // A missing extra casts to null, so nothing is set and no navigation happens.
-        val metaData = intent.getSerializableExtra(VIDEO_META_DATA) as PlayedVideoMetaData?
-        metaData?.let {
+        // A missing extra, or one of another type, reads as null. There is then neither a video
+        // nor an id to fetch, so trying again could not help and the activity closes.
+        val metaData = intent.getSerializableExtra(VIDEO_META_DATA) as? PlayedVideoMetaData
+        if (metaData == null) {
+            showToast(this, NO_VIDEO_MESSAGE)
+            finish()
+            return
+        }
+        metaData.let {
             // On the offline path only the video is set, not the metadata, so metaData observers
             // never fire. An offline flag with no model falls through to the id-fetch branch
             // below.
@@ -123,6 +173,12 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The video could not be loaded."
+        private const val VIDEO_NOT_FOUND_MESSAGE = "This video could not be found."
+        private const val NO_VIDEO_MESSAGE = "There is no video to play."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * Builds an explicit intent carrying the metadata as a Serializable extra; the caller
          * starts it.
